When a page asks to become the new root and passes a url that already has a query string, the welcome title is appended with a second "?". The page then gets a malformed address, and its own last parameter swallows the title. A url with a fragment has the same problem: the title ends up inside the fragment and never reaches the page as a parameter. The root page should always receive its own parameters unchanged, plus the title as a proper query parameter placed before any fragment. Plain urls should open exactly as they do today.

In pushAsRoot the address for the new root activity is built in one expression. It is the base url from UrlUtil.getBaseUrl, then the decoded url, then the literal "?title=", then the URL-encoded welcome text. The code assumes the decoded url is a bare path. Nothing in the method checks that, and the javadoc only says the parameter is the url of the start page, so a page script can pass a path that carries its own parameters or an anchor.

Take a script that passes "%2Fhome%3Ftab%3D2", which decodes to "/home?tab=2". Today the extra becomes base + "/home?tab=2?title=" + the encoded title. A standard query parser reads one parameter, tab, whose value is "2?title=…". The page loses both its own value and the title. With "%2Fhome%23saldo", which decodes to "/home#saldo", the result is "/home#saldo?title=…". Everything after the "#" is fragment, so the server and any script reading the query string never see a title at all.

I want the title added the way a query parameter should be added. Any fragment is split off first and put back at the end. If the remaining url has no "?", the separator is "?". If it already has a query, the separator is "&". If it ends in "?" or "&", no separator is needed. For the two examples the new results are base + "/home?tab=2&title=…" and base + "/home?title=…#saldo". A plain path keeps the old shape exactly. The caller we know of passes the encoding of "/mobile/webview/home.htm", which contains neither "?" nor "#". It still gets base + "/mobile/webview/home.htm?title=" + the encoded title, so nothing it observes changes.

There is one other route: decode the url, build an android.net.Uri from it and call appendQueryParameter on a builder. I don't want that. The builder encodes the value itself, while here the title is already encoded with URLEncoder. URLEncoder turns spaces into "+", and the builder would use "%20". The text the page receives would then change subtly even for plain urls. The builder can also re-encode characters in the existing path or query that the page expects to get back as they were. A small private helper that works on the string keeps the encoding exactly as it is today and changes only where the title is placed.

The fragment has to be found before the "?" search. A "?" that appears only inside the fragment belongs to the fragment and must not count as an existing query. So the helper first cuts at the first "#", then looks for "?" only in the part before it. The base url is part of the string the helper searches. I expect it is probably a plain scheme, host and path without a query or fragment, so including it in the search does no harm. If it ever carried a query, the new code would still join it correctly with "&", which is better than today.

I keep the decoding where it is. The url is still decoded once with URLDecoder in UTF-8, and the title is still encoded once. An UnsupportedEncodingException or JSONException still ends up in the same catch blocks, and the navigation data is still stored and read back before the intent is built. I also leave the Intent flags alone. Whether CLEAR_TOP alone clears the stack is a separate question from where the title lands. The comment about only the url being decoded stays true, and I extend it to say that the title joins an existing query and stays ahead of a fragment. The @param url in the javadoc also gets a sentence saying the url may carry its own query string and fragment.

The push method builds its address without adding parameters, so it has no separator problem and stays as it is. The only new code is the private static helper and the few lines in pushAsRoot that call it. No public name or signature changes.

A test should call pushAsRoot with an encoded "/home?tab=2" and check that the started intent's "URL" extra ends with "/home?tab=2&title=" plus the encoded title. A second case uses "/home#saldo" and expects "/home?title=…#saldo". A third case, "/home?", should give "/home?title=…" with no stray "&". The existing case with "/mobile/webview/home.htm" should keep passing unchanged, which shows that plain urls are not affected.

@@ -85,7 +85,8 @@
 	 * Abre uma webview limpando a pilha de Activities existentes e salva os
 	 * dados de navegação recebidos.
 	 * 
-	 * @param url url da página inicial que será carregada
+	 * @param url url da página inicial que será carregada (codificada em url); pode
+	 *            trazer sua própria query string e fragmento, que são preservados
 	 * @param navigationData json de navegação (codificado em url)
 	 */
 	public void pushAsRoot(String url, String navigationData) {
@@ -105,8 +106,11 @@
 			// CLEAR_TOP removes any activities above an existing instance of the target class, so
 			// the new page becomes the root.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Only the url is decoded; the title, with the user name, is encoded.
-			intent.putExtra("URL", UrlUtil.getBaseUrl(mActivity) + URLDecoder.decode(url, "UTF-8") + "?title=" + URLEncoder.encode(LoginActivity.buildSpanned(mActivity.getString(R.string.welcome_mask).toUpperCase(), navigation.userName).toString(), "UTF-8"));
+			// Only the url is decoded; the title, with the user name, is encoded. The title joins any
+			// query string the url already has and stays ahead of a fragment.
+			String pageUrl = UrlUtil.getBaseUrl(mActivity) + URLDecoder.decode(url, "UTF-8");
+			String title = URLEncoder.encode(LoginActivity.buildSpanned(mActivity.getString(R.string.welcome_mask).toUpperCase(), navigation.userName).toString(), "UTF-8");
+			intent.putExtra("URL", appendQueryParameter(pageUrl, "title", title));
 			mActivity.startActivity(intent);
 			
 		} catch (UnsupportedEncodingException e) {
@@ -116,6 +120,30 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Acrescenta um parâmetro já codificado à url, usando "?" ou "&" conforme a
+	 * query string existente e mantendo o fragmento (#...) no final.
+	 */
+	private static String appendQueryParameter(String url, String name, String encodedValue) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		
+		return url + separator + name + "=" + encodedValue + fragment;
+	}
 
 	public void showProgress(String title, String message, boolean cancelable) {
 		mWebviewClient.showProgress(title, message, cancelable);
